When a player presses a ground command on a stats display panel and the server turns it down, nothing happens. Standing too far from the display, using a panel that has no controller and pressing just as the panel is broken all look the same as a press that never registered. Please have the server briefly tell the player why the command was not carried out, with a distinct, translatable message for each of these three cases that does not clutter the chat. Which commands are accepted must not change, and requests naming an unloaded position should stay silent.

The handler works through a series of checks and leaves quietly at the first one that fails. If the block entity at `pkt.panelPos` is not a `StatsDisplayPanelBE`, it returns. If `getControllerBE()` gives null, or `isPlayerInInteractionRange` says no, it returns from a single combined condition. Only after that does `controller.groundLinks().command(sl, command)` run. The checks themselves are fine; the trouble is that the player who pressed the button learns nothing. Someone a step too far away has no reason to move closer, and someone with an unlinked panel has no reason to look at the build.

The server is the right place to answer, because this is where the decision is made. A client-side guess could disagree with it, for instance when the panel is broken between the press and the handling. I also don't want to touch the payload: it carries a position and a var-int, and the drive page already builds it from the panel's block position and the command's ordinal. An ordinary message to the player needs no new packet and no change to that sender.

The combined controller condition has to become two, since a missing controller and a distant player call for different advice. The null test stays first, so the range question is still only put to a controller that exists. For the three reasons I prefer a small private enum, each constant holding its ready-made message, over string literals scattered through the handler. It keeps key and wording side by side and reduces each refusal to one call followed by the return. The comment explaining that range is measured from the controller and not the panel belongs with the range test and moves along with it.

For delivery I use `displayClientMessage` with the overlay flag set to true, which puts the text on the action bar. A player who keeps pressing a refused button then sees one line replaced, where chat would gain a line per press. The text should be translatable, but language entries live in resources outside this class, so I build it with `translatableWithFallback`. A client that lacks the key shows the English sentence instead of a raw key, and translations can follow whenever someone writes them. If the page is ever used from a full screen, the action bar probably sits behind it, so that is worth a look in game.

Take a panel at 10, 64, 10 in a loaded chunk whose controller answers false for the range check. Under the present lines the combined condition is true, the handler returns and the player sees nothing. Under the new lines the controller is not null, the range test fails, and the action bar reads "Too far from the display to send ground commands"; the command is still not run. Now suppose the panel at that position has just been mined. The lookup gives no panel, so today the handler returns silently, while afterwards the player reads "The stats display panel is gone".

Not every early exit should speak. The loaded check exists so that a packet naming a far position cannot force a chunk to load, and an ordinary press on a nearby panel should not end there, so it keeps its plain return. I also send nothing on success: what the ground links do with a command is theirs to report, and a confirmation here could claim more than this handler knows. The header comment describes the handler's steps, so it should mention the replies and this silent case as well.

A test should pin each refusal to its own message: no panel at the position, a panel without a controller, and a controller that reports the player out of range. In all three the ground links must receive nothing. Beside those, an accepted command should reach the links exactly once with no message sent, and an unloaded position should produce neither a message nor a block entity lookup.

@@ -2,7 +2,9 @@
  * Carries a ground command from a stats display panel to the server, encoded as the command's
  * ordinal. The handler decodes the ordinal, checks that the panel's chunk is loaded and that the
  * panel has a controller the player can reach, then runs the command on the controller's ground
- * links in the player's level.
+ * links in the player's level. If the panel is gone, has no controller, or the player is out of
+ * range, the player is told why on the action bar; a packet naming an unloaded position is
+ * dropped without a reply.
  */
 package com.alsator.network;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,27 @@
             buf -> new GroundCommandPacket(buf.readBlockPos(), buf.readVarInt())
         );
 
+    /** Why a command was not run, with the message shown to the player who sent it. */
+    private enum Refusal {
+        NO_PANEL("no_panel", "The stats display panel is gone"),
+        NO_CONTROLLER("no_controller", "This panel has no display controller"),
+        OUT_OF_RANGE("out_of_range", "Too far from the display to send ground commands");
+
+        private final Component message;
+
+        Refusal(String key, String fallback) {
+            // The fallback travels with the key, so a client without a translation still
+            // shows readable text.
+            this.message = Component.translatableWithFallback(
+                "create_stats.ground_command." + key, fallback);
+        }
+
+        void tell(ServerPlayer player) {
+            // Action bar and not chat, so repeated presses replace one line.
+            player.displayClientMessage(message, true);
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -54,11 +78,21 @@
             // The loaded check comes before the block entity lookup so a packet naming a far
             // position cannot force that chunk to load.
             if (!sl.isLoaded(pkt.panelPos)) return;
-            if (!(sl.getBlockEntity(pkt.panelPos) instanceof StatsDisplayPanelBE panel)) return;
+            if (!(sl.getBlockEntity(pkt.panelPos) instanceof StatsDisplayPanelBE panel)) {
+                Refusal.NO_PANEL.tell(serverPlayer);
+                return;
+            }
             var controller = panel.getControllerBE();
+            if (controller == null) {
+                Refusal.NO_CONTROLLER.tell(serverPlayer);
+                return;
+            }
             // Range is checked against the controller and not the panel, matching how the
             // controller decides interaction for its whole display.
-            if (controller == null || !controller.isPlayerInInteractionRange(serverPlayer)) return;
+            if (!controller.isPlayerInInteractionRange(serverPlayer)) {
+                Refusal.OUT_OF_RANGE.tell(serverPlayer);
+                return;
+            }
 
             controller.groundLinks().command(sl, command);
         });
